One joined query often supplies several rows at once, for example an invoice and its customer, with the second table's columns aliased under a common leading text such as CLI_NOMBRE. Today a row can only be filled in bulk under its own column names, so the second row must be copied column by column. Let a row be filled, and also created, from a result set, a query or another row when the source names its columns with such a leading text. Columns that a result set or source row lacks keep their values. Existing loads must behave exactly as now.

The bulk loaders of SQLRow tie the name in the source to the name in the row. For a ResultSet, the loop asks whether the set of labels and names contains type.getName (i) in upper case, and then reads rs.getObject (type.getName (i)). For an SQLQuery, it reads query.get (type.getName (i)) for every column. In both cases the row's own column name is the only name that is ever looked up, and that is the whole cause of the gap.

This fits a query over one table. It does not fit a join that feeds two rows. If both tables have a NOMBRE column, the statement has to alias one of them, and the usual way is to give all columns of the second table the same leading text. The second row then has no bulk route. Columns can still be set one at a time, as VatReportSource does when it sets DNICIF from summaryQuery, but doing that for a whole table means a list of names that has to follow the row type by hand.

Take a result set with two labels, NOMBRE holding "Norte" and CLI_NOMBRE holding "Sur", and a customer row whose type has a NOMBRE column. Under the present lines the loop finds NOMBRE among the names and reads rs.getObject ("NOMBRE"), so the customer row receives "Norte", which belongs to the other table. Nothing fails; the value is simply the wrong one. With the prefix "CLI_", the new loop builds CLI_NOMBRE, finds it among the names and reads "Sur".

I put the prefix on the lookup and not on the row type. A second SQLRowType with names like CLI_NOMBRE would also load, but then the row itself carries the prefixed names, and code that expects a plain customer row cannot use it. A map from row column to source column would be more general, but it brings back the hand-kept list that I want to avoid. A plain leading string covers the way such aliases are normally written.

The existing one-argument loaders stay and pass an empty prefix. Joining an empty string to a column name gives an equal string, so set (rs) and set (query) look up exactly the names they look up now, in the same order. That keeps one loop per source, so the plain and the prefixed load cannot drift apart. The existing constructors still call the one-argument loaders, so a subclass that redefines one of those, if any does, is still reached through them.

The ResultSet form keeps its two rules. The match ignores case, because the joined name is put in upper case before it is compared with names that are already in upper case, while getObject receives the prefix and the row's name as they are written. A column that the result set lacks is skipped and keeps its value. So if CIUDAD is in the row type but the result set has no CLI_CIUDAD, a load with "CLI_" leaves CIUDAD alone, even when an unprefixed CIUDAD is present. Falling back to the plain name would quietly bring in the other table's value, so I do not do it.

The SQLQuery form keeps its own rule, which is different: every column is overwritten with whatever the query yields for the name. I leave that as it is, because the present comment states it deliberately and callers may depend on it. What SQLQuery does with a name it does not know still has to be checked, since a prefixed load makes an incomplete select list a little more likely. Whatever it does for a plain name today, it will do for a prefixed one.

Another row is the third source. A reader may well load a wide joined row first and split it afterwards, and such a row raises the same naming problem. Here I can ask the source's type directly: indexOf gives 0 for an absent name, so the new method skips those columns and reads the others by position. Skipping matches the result set rule and suits a source that covers only part of the target. This lookup needs the exact spelling, unlike the result set one, and the method's comment says so. The value goes through set (int, Object), so a number still takes the type declared by the receiving column.

Each source also gets a constructor with the prefix, next to the two that already take a type and a source. They create an empty row and then load it, so columns that a result set or source row lacks are null in a new row. The new overloads put the source first and the prefix second, so they stay distinct from calls that start with a column name, such as outRow.set ("DNICIF", summaryQuery).

Two edges deserve a mention. When an outer join finds no customer, its aliased columns are present but null, so the customer row is filled with nulls; whether that means no customer is for the caller to decide, probably by testing the key with isNull. And a null prefix is not treated as an empty one: Java would join the text "null" to each name. Callers with no prefix have the shorter form, so I add no special case.

The header comment describes the bulk loaders, so it should mention the prefixed reading. The comment above the result set loop says that the row's own spelling is passed to getObject, which is no longer the full truth once a prefix precedes it, so that sentence has to change as well.

A test should load two rows from one result set with NOMBRE and CLI_NOMBRE and expect "Norte" and "Sur". It should check that a lower-case label still matches, and that a missing CLI_CIUDAD leaves an earlier value in place. For a source row, it should cover a present and an absent column, plus a number moved into a column of another numeric type. For a query, it should check that each column is asked for under its prefixed name. Finally, the one-argument forms should give the same rows as before.

@@ -3,6 +3,7 @@
  * positions from 1 or column names resolved through the type. Every write, whether from a plain
  * value, another row, a ResultSet or an SQLQuery, funnels into set(int, Object), so numbers are
  * always coerced to the column's declared type. The bulk loaders fill the array column by column,
+ * optionally looking each one up under a prefixed name so that one join can feed several rows,
  * and getDifferentColumns compares rows by name.
  */
 package bd4.jdbc;
@@ -41,16 +42,37 @@
         System.arraycopy (row.values, 0, values, 0, values.length);
     }
 
+    /** Creates a row from the columns of another one whose names are those of the type preceded by the prefix. */
+    public SQLRow (SQLRowType type, SQLRow row, String prefix)
+    {
+        this (type);
+        set (row, prefix);
+    }
+
     public SQLRow (SQLRowType type, ResultSet rs) throws SQLException
     {
         this (type);
         set (rs);
     }
 
+    /** Creates a row from the result set columns whose names are those of the type preceded by the prefix. */
+    public SQLRow (SQLRowType type, ResultSet rs, String prefix) throws SQLException
+    {
+        this (type);
+        set (rs, prefix);
+    }
+
     public SQLRow (SQLRowType type, SQLQuery query)
     {
         this (type);
         set (query);
+    }
+
+    /** Creates a row from the query columns whose names are those of the type preceded by the prefix. */
+    public SQLRow (SQLRowType type, SQLQuery query, String prefix)
+    {
+        this (type);
+        set (query, prefix);
     }
 
     private int index (String name)
@@ -140,6 +162,15 @@
 
     /** Reads the columns of this row that the result set has from its current row, by name; the others keep their values. */
     public void set (ResultSet rs) throws SQLException
+    {
+        set (rs, "");
+    }
+
+    /**
+     * Reads the columns of this row that the result set has under their name preceded by the prefix; the others
+     * keep their values. With "CLI_", the column NOMBRE is read from CLI_NOMBRE and never from NOMBRE.
+     */
+    public void set (ResultSet rs, String prefix) throws SQLException
     {
         ResultSetMetaData md = rs.getMetaData();
         HashSet<String> names = new HashSet<>();
@@ -150,16 +181,40 @@
             names.add (md.getColumnLabel (c).toUpperCase());
             names.add (md.getColumnName (c).toUpperCase());
         }
-        // The match is case-insensitive, but the read passes this row's own spelling to getObject.
+        // The match is case-insensitive, but the read passes the prefix and this row's own
+        // spelling to getObject.
         for (int i = 1; i <= values.length; i++)
-            if (names.contains (type.getName (i).toUpperCase())) set (i, rs.getObject (type.getName (i)));
+        {
+            String column = prefix + type.getName (i);
+            if (names.contains (column.toUpperCase())) set (i, rs.getObject (column));
+        }
     }
 
     public void set (SQLQuery query)
     {
+        set (query, "");
+    }
+
+    /** Sets every column of this row from the query column named like it but preceded by the prefix. */
+    public void set (SQLQuery query, String prefix)
+    {
         // Unlike the ResultSet loader, every column is overwritten with whatever the query yields
-        // for its name.
-        for (int i = 1; i <= values.length; i++) set (i, query.get (type.getName (i)));
+        // for its prefixed name.
+        for (int i = 1; i <= values.length; i++) set (i, query.get (prefix + type.getName (i)));
+    }
+
+    /**
+     * Copies the columns of this row that the other row has under their name preceded by the prefix, in that exact
+     * spelling; the others keep their values.
+     */
+    public void set (SQLRow row, String prefix)
+    {
+        for (int i = 1; i <= values.length; i++)
+        {
+            // 0 means that the other row has no such column.
+            int source = row.type.indexOf (prefix + type.getName (i));
+            if (source != 0) set (i, row.get (source));
+        }
     }
 
     public void setNull (String name)
